On the second page of the demand-release form, data that arrives late can undo or break what the user is doing. Whenever the base info is delivered again, for instance after the screen is recreated, meals, accommodation and car allowance are all overwritten, so typed amounts that are not yet submitted vanish and the old ones can be sent instead. Tapping a submit button before the project id is there crashes the page. Please keep whatever the user has changed, including a field they cleared, still prefill untouched fields, and answer an early tap with a short message.

The page gets two things from the shared ReleaseDemandViewModel, and both can arrive while the user is already working. The baseInfoLiveData observer calls setText on etFood, etAccommodation and etCar without looking at what they contain. submit passes mProjectId!! to postProjectMeals, and the comment on mProjectId already admits that submitting before an id arrives throws. The two faults have one cause: the page assumes that its data is complete before the user touches anything.

The overwriting does not need a slow network. The view model is activity-scoped, so it outlives a configuration change, and LiveData replays its current value to each new observer. When the fragment is recreated, setOnObserve registers a new observer, and Android delivers the value once the fragment is started. By then the framework has already restored the text of the EditText views. The restored input is therefore on screen for a moment, and the stale bean then replaces it.

Take a bean whose meals value is "30", and a user who changes the field to "50" and rotates the device. Under the present lines the view state brings back "50", the observer runs etFood.setText(bean.meals), and the field shows "30". If the user does not notice, submit reads the field and sends "30". A silently wrong amount is worse than an empty field, because nothing on the page hints at the loss.

The page needs to tell a field the user has changed from one that still shows what the page put there. I remember, per field, the text that the last prefill left behind, and compare it with the current text when a new bean arrives. If they are equal, nobody has touched the field and the bean may fill it. If they differ, the user's text stays. The remembered text starts as an empty string, which matches an empty field that has never been prefilled.

The obvious alternative is a TextWatcher that sets an edited flag on each field. However, a watcher also fires for setText in the prefill and for the framework's own restoration of view state. I would need one guard for the former and some way to recognise the latter, otherwise every restored field would count as edited. Comparing texts needs neither, and it gives a sensible answer when a user types a value and then changes it back.

Another option is to prefill only once per fragment, with a single boolean. That protects typed text after the first delivery, but it also blocks a later bean from updating fields nobody has touched, which works today. It does not help a user who starts typing before the first bean arrives either. A decision per field covers both cases, so typing in etFood does not stop etCar from being filled.

The remembered texts have to survive recreation together with the fields. If they were reset to empty, a restored but untouched "30" would differ from the empty string and would be treated as user input from then on. I therefore write the three strings in onSaveInstanceState and read them back in init, before setOnObserve registers the observers. When savedInstanceState is null I leave the properties alone. A fragment instance that only rebuilds its view then keeps what it already remembers.

With that in place, the rotation example ends differently. The remembered text for meals is "30", the restored field holds "50", the two differ, and "50" stays and is what submit sends. If the user had not touched the field, both would be "30" and the bean's value would be set as before. If the user had cleared the field, the empty text would differ from "30" and the field would stay empty, so submit would pass null for food as it does now for any empty food field.

After a prefill I store the text read back from the EditText, not the bean's value. The two can differ when the bean holds null, which setText shows as empty text, or when the layout puts an input filter on the field. Storing the bean's value in those cases would make an untouched field look edited at the next delivery. The comparison also assumes that the layout gives these fields no initial text of its own, which is probably so but should be checked.

For the project id, submit copies mProjectId into a local value and, when it is null, shows a toast and returns without calling the presenter. Today a null id makes mProjectId!! throw a NullPointerException in the click handler. With the check, the user sees "项目信息加载中，请稍后再试" and can tap again. Because the check sits inside submit, it applies to every path that sends the form, and a non-null id is passed on exactly as before.

I considered holding the early tap and sending the form automatically once the id arrives. The observers for the id and for the base info are separate, so the id could come first. The held submission would then send fields that are still waiting for their prefill, and a draft could replace stored amounts with null. It would also move the user to the next page at a moment they did not choose. Asking for another tap is simpler and more predictable.

The protection lasts as long as the fragment and its saved state. ReleaseDemandFirstFragment puts a new ReleaseDemandSecondFragment into nextLiveData each time it moves forward, and a new instance starts with empty fields and is filled from the bean as today. Carrying unsent input across instances would need storage in the shared view model, which is a separate decision. The header comment and the comment on mProjectId describe the old behaviour, so both have to be brought up to date.

Tests should pin down the field rules first: an empty field takes "30", an untouched "30" takes a later "40", and a typed "50" or a cleared field survives another delivery. The same typed, cleared and untouched cases should be repeated across a recreation of the fragment, since that is where the saved strings matter. One mixed case, with only etFood changed, should show that the other two fields still follow the bean. For the id, a tap with a null id must not throw or reach postProjectMeals, and a tap after the id arrives must pass that id.

@@ -3,8 +3,9 @@
  * submits them through ReleaseDemandStepThirdPresenter, either as a draft or before moving on. It
  * shares an activity-scoped ReleaseDemandViewModel with the other pages. Through it, the page
  * marks the current step, takes the project id from pidLiveData and prefills its fields from
- * baseInfoLiveData. The tapped button sets mIsDraft, and postProjectMealsSuccess reads it again to
- * choose between advancing and showing a tip.
+ * baseInfoLiveData. A field the user has changed since its last prefill keeps the user's text,
+ * also when the fragment is recreated. The tapped button sets mIsDraft, and
+ * postProjectMealsSuccess reads it again to choose between advancing and showing a tip.
  */
 package com.gb.meltetia.modules.workbench.releaseDemand
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.blankj.utilcode.util.KeyboardUtils
@@ -23,6 +25,10 @@
 class ReleaseDemandSecondFragment : BaseFragment<ReleaseDemandStepThirdPresenter>(), ReleaseDemandStepThirdContact.View {
 
     companion object {
+
+        private const val KEY_PREFILLED_FOOD = "prefilled_food"
+        private const val KEY_PREFILLED_ACCOMMODATION = "prefilled_accommodation"
+        private const val KEY_PREFILLED_CAR = "prefilled_car"
 
         fun newInstance(): ReleaseDemandSecondFragment {
             return ReleaseDemandSecondFragment()
@@ -41,15 +47,26 @@
     }
 
     private lateinit var mViewModel: ReleaseDemandViewModel
-    // Only the pidLiveData observer sets this; submit uses !!, so submitting before an id arrives
-    // throws.
+    // Only the pidLiveData observer sets this; until an id arrives, submit shows a message and
+    // sends nothing.
     private var mProjectId: String? = null
     private var mIsDraft: Boolean = false
+
+    // The text each field held right after its last prefill. A field whose text differs from this
+    // has been changed by the user.
+    private var mPrefilledFood: String = ""
+    private var mPrefilledAccommodation: String = ""
+    private var mPrefilledCar: String = ""
 
     override fun init(view: View, savedInstanceState: Bundle?) {
         super.init(view, savedInstanceState)
 
         KeyboardUtils.hideSoftInput(mContext as Activity)
+
+        // Must run before the observers are registered, because they compare against these texts.
+        if (savedInstanceState != null) {
+            restorePrefilledTexts(savedInstanceState)
+        }
 
         setOnObserve()
 
@@ -72,11 +89,17 @@
     }
 
     private fun submit() {
+        val projectId = mProjectId
+        if (projectId == null) {
+            ToastUtils.showShort("项目信息加载中，请稍后再试")
+            return
+        }
+
         // Empty food or accommodation text becomes null, while the car text is sent as is,
         // possibly empty for a draft.
         mPresenter.postProjectMeals(
             mIsDraft,
-            mProjectId!!,
+            projectId,
             if (TextUtils.isEmpty(etFood.text)) null else etFood.text.toString(),
             if (TextUtils.isEmpty(etAccommodation.text)) null else etAccommodation.text.toString(),
             etCar.text.toString()
@@ -94,10 +117,31 @@
         })
 
         mViewModel.baseInfoLiveData.observe(this, Observer { bean ->
-            etFood.setText(bean.meals)
-            etAccommodation.setText(bean.accommodation)
-            etCar.setText(bean.carAllowance)
+            mPrefilledFood = prefill(etFood, mPrefilledFood, bean.meals)
+            mPrefilledAccommodation =
+                prefill(etAccommodation, mPrefilledAccommodation, bean.accommodation)
+            mPrefilledCar = prefill(etCar, mPrefilledCar, bean.carAllowance)
         })
+    }
+
+    /**
+     * Puts value into the field unless the user has changed it since the last prefill.
+     * Returns the text to remember as the field's last prefill.
+     */
+    private fun prefill(editText: EditText, lastPrefilled: String, value: String?): String {
+        if (editText.text.toString() != lastPrefilled) {
+            return lastPrefilled
+        }
+
+        editText.setText(value)
+        // Read the text back, since the field may show something other than value, e.g. for null.
+        return editText.text.toString()
+    }
+
+    private fun restorePrefilledTexts(savedState: Bundle) {
+        mPrefilledFood = savedState.getString(KEY_PREFILLED_FOOD, "")
+        mPrefilledAccommodation = savedState.getString(KEY_PREFILLED_ACCOMMODATION, "")
+        mPrefilledCar = savedState.getString(KEY_PREFILLED_CAR, "")
     }
 
     override fun postProjectMealsSuccess(msg: String) {
@@ -106,6 +150,14 @@
         } else {
             showTip("保存草稿成功")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text; only the texts they are compared with are kept here.
+        outState.putString(KEY_PREFILLED_FOOD, mPrefilledFood)
+        outState.putString(KEY_PREFILLED_ACCOMMODATION, mPrefilledAccommodation)
+        outState.putString(KEY_PREFILLED_CAR, mPrefilledCar)
     }
 
     override fun onDestroy() {
